The rules that decide what the conversation list screen shows are written out twice, once in onResume and once in updateView. These rules cover the spinner with a first-page fetch, the popular conversations, the user's own conversations and the share-mode filter. The same container toggle also exists in two functions, and onCreate runs both. A fix to one copy can easily miss the other, and the screen would then differ between resuming and refreshing. Please have each rule stated in one place, with comments that match. What the user sees, and what other files can call, must stay exactly the same.

The screen has three possible states, and the choice between them is spelled out in full in two functions. Both onResume and updateView ask UserChallengeCach whether it is empty, then look at getPopularConversation and isLoading, and then set the same visibilities and fill the same adapters. Apart from indentation, line breaks, a pair of braces around the last else and a two-line comment about share mode, the two blocks are the same code.

The only real difference is what surrounds the block. onResume calls super.onResume() first, and afterwards it registers the callback through setOnNotifRecieved. updateView does neither, and its comment gives that as the reason it can re-render at any time without replacing the listener. So updateView is already the shared part of onResume, and onResume repeats it instead of calling it.

This matters because the rules in the block are easy to change in one place only. The share filter keeps a conversation when its type is Constant.TYPE_GROUP or isAdmin is true. If someone extends that condition in onResume and overlooks updateView, the list shows one set of conversations after a resume and another after a refresh. Nothing in the code would point out the mismatch.

A smaller duplicate of the same kind sits in the container switching. showListOfChallenge makes userConversationContainer VISIBLE and noChatContainer GONE, and revertToUserConversations does exactly the same. onCreate calls them one after the other, so the second call only repeats the first. One of them is enough.

For that pair I keep revertToUserConversations, because it is public and showListOfChallenge is private. The package has several extension functions on ConversationListActivity, such as getDefaultChannel, leave and muteConversation, and they can call only its non-private members. Some of them probably use revertToUserConversations or updateView, so both keep their names and their empty parameter lists. I also note in the comment of revertToUserConversations that onCreate relies on it for the initial state.

For the main block, the simplest step is for onResume to call updateView() right after super.onResume() and then register the callback as before. The order is unchanged: the screen is rendered first and the listener is set second. A separate private function called by both would also work, but it would leave updateView as an empty wrapper around it, so I see no gain in that.

With a single copy left, I also flatten its nesting. Today the decision is an if inside an if, with long branches, and the reader has to match braces to see that there are three outcomes. A when with three branches states them directly: a non-empty cache shows the user's conversations, an empty cache with no popular conversations and isLoading false starts the fetch, and everything else shows the popular list. The two longer branches move into private functions, showUserConversations and showPopularConversations.

The order of the when branches needs care. The present code reads getPopularConversation only when the cache is empty. Because the branch for !cache.isEmpty() comes first, that still holds, and the second condition is evaluated only for an empty cache. Inside that condition the order is also the same, with the popular list checked before isLoading. I hold the cache instance in a local value for these two checks, which is safe as long as getInstance() returns the shared singleton, as it probably does.

Take an empty cache and an empty popular list. With isLoading false, both present blocks call showLoading() and getListOfChannel(0), and the second when branch does the same. With isLoading true, the present code falls to the inner else, makes noChatContainer VISIBLE and fills the popular list with an empty list. Under the new code the second condition is false, so the else branch runs showPopularConversations with the same result. That empty popular list may look odd, but it is how the screen behaves today and I leave it alone.

Now take share mode with three cached conversations: a TYPE_GROUP one with isAdmin false, one of another type with isAdmin true, and one of another type with isAdmin false. The present filter keeps the first two in both functions. showUserConversations applies the same condition, so channelAdapter receives the same two, wrapped in a new ArrayList as before. Outside share mode it receives all three, straight from getGlobalConversations.

One detail should not be tidied away. When the user's conversations are shown from the cache, noChatContainer becomes INVISIBLE, while revertToUserConversations sets it to GONE. It is tempting to call revertToUserConversations from showUserConversations, but that would change INVISIBLE to GONE, and a GONE view takes no space in the layout. Whether anyone would see the difference depends on the layout file, so I carry the visibility assignments over as they are.

The fetch branch has a similar subtlety. It calls showLoading, which hides conversationList and shows progressBar, but it does not touch userConversationContainer or noChatContainer. Those containers keep whatever state they had. I keep this branch to its two calls and do not add a container switch, because that would be a visible change nobody has asked for.

Several comments name the functions involved and would become wrong. The file header says that onResume and updateView both read the cache, the isLoading comment says that both read the flag, and the isSharing comment places the filtering in both. They now name the function that does the work. The description of the three cases moves from onResume to updateView, together with the remark that updateView leaves the listener alone, and the explanation of the share filter moves along with the filter.

A test should fix the choice between the states rather than the structure of the code. With a prepared cache, it can run onResume and updateView separately and assert the same container visibilities and adapter contents for a non-empty cache, for an empty cache with popular conversations, and for an empty cache with isLoading true. A share-mode case with the three conversations above should expect two rows on both paths. It is also worth asserting that updateView does not replace the registered notification listener, since onResume now depends on that separation.

@@ -2,8 +2,8 @@
  * Shows the user's conversation list, and falls back to a list of popular conversations when the
  * user has none. Conversation data lives in the shared UserChallengeCach singleton. The imported
  * extension functions (getListOfChannel, getDefaultChannel, leave, muteConversation, unMuteConv)
- * do the fetching and actions. onResume and updateView read the cache to choose which container is
- * visible and to fill the adapters. Scrolling calls loadMoreItems through PaginationScroller to
+ * do the fetching and actions. updateView reads the cache to choose which container is visible and
+ * to fill the adapters; onResume calls it. Scrolling calls loadMoreItems through PaginationScroller to
  * fetch further pages. Socket notifications rewrite the last-message preview of the matching row.
  * In share mode the list is limited to group conversations and ones the user administers, and the
  * share flag is passed on to PostActivity.
@@ -68,8 +68,8 @@
     lateinit var rootView: CoordinatorLayout
     private var toolbarTitle: TextView? = null
     /**
-     * Read by onResume and updateView. When true, they skip starting a first-page fetch even if
-     * the cache and the popular list are both empty.
+     * Read by updateView. When true, it skips starting a first-page fetch even if the cache and
+     * the popular list are both empty.
      */
     var isLoading = false
     var isJoined = false
@@ -81,8 +81,8 @@
     private lateinit var progressBar: ProgressBar
     private var fab: FloatingActionButton? = null
     /**
-     * Set only by applyShare. It changes the list filtering in onResume and updateView and adds
-     * the "share" extra in onClick.
+     * Set only by applyShare. It changes the list filtering in showUserConversations and adds the
+     * "share" extra in onClick.
      */
     var isSharing=false
    /**
@@ -181,11 +181,6 @@
         defaultChannelList.layoutManager = linearLayoutManager
     }
 
-    private fun showListOfChallenge() {
-        userConversationContainer.visibility = View.VISIBLE
-        noChatContainer.visibility = View.GONE
-    }
-
     private fun showLoading() {
         conversationList?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
@@ -321,7 +316,6 @@
             val intent = Intent(this , SearchActivity::class.java)
             startActivity(intent)
         }
-        showListOfChallenge()
         revertToUserConversations()
     }
 
@@ -373,45 +367,11 @@
     }
 
     /**
-     * Three cases. If the cache is empty and popular is empty and not loading, the spinner shows
-     * and page 0 is fetched. If the cache is empty otherwise, the popular container is filled,
-     * which can be an empty list when isLoading is true. If the cache is non-empty, the user's
-     * conversations are shown.
+     * Renders the screen through updateView, then sets the notification callback.
      */
     override fun onResume() {
         super.onResume()
-
-        if (UserChallengeCach.getInstance().isEmpty()) {
-            if (UserChallengeCach.getInstance().getPopularConversation().isEmpty() && !isLoading) {
-                showLoading()
-                getListOfChannel(0)
-
-            } else {
-                hideLoading()
-                userConversationContainer.visibility = View.GONE
-                noChatContainer.visibility = View.VISIBLE
-                defaultsConversationProgressBar.visibility = View.INVISIBLE
-                fillDefaultsChannelList( UserChallengeCach.getInstance().getPopularConversation())
-            }
-        } else {
-            conversationList?.visibility = View.VISIBLE
-            userConversationContainer.visibility = View.VISIBLE
-            noChatContainer.visibility = View.INVISIBLE
-            defaultsConversationProgressBar.visibility = View.INVISIBLE
-            progressBar?.visibility = View.GONE
-            if (isSharing) {
-                // In share mode a conversation is kept if its type is TYPE_GROUP or the user is
-                // its admin. Example: a non-group conversation where isAdmin is false is dropped.
-                val list = UserChallengeCach.getInstance().getGlobalConversations().filter {
-                    it.type == Constant.TYPE_GROUP || it.isAdmin
-                }
-                channelAdapter?.replaceList(ArrayList(list))
-
-
-            }
-            else channelAdapter?.replaceList(UserChallengeCach.getInstance().getGlobalConversations())
-
-        }
+        updateView()
 
         // The callback is set again on every resume. runOnUiThread makes the adapter and view
         // update run on the main thread, whatever thread delivers the notification.
@@ -424,9 +384,9 @@
     }
     /**
      * Shows the user-conversation container and hides the popular one. It does not reload either
-     * list.
-     */
-    fun  revertToUserConversations(){
+     * list, so onCreate uses it to set the initial state.
+     */
+    fun revertToUserConversations() {
         userConversationContainer.visibility = View.VISIBLE
         noChatContainer.visibility = View.GONE
     }
@@ -449,47 +409,51 @@
     }
 
     /**
-     * Uses the same three-way decision as onResume but does not register the notification
-     * callback. It can therefore re-render from the cache at any time without replacing the
-     * listener.
-     */
-    fun updateView(){
-
-            if (UserChallengeCach.getInstance().isEmpty()) {
-
-                if (UserChallengeCach.getInstance().getPopularConversation().isEmpty() && !isLoading) {
-                    showLoading()
-                    getListOfChannel(0)
-
-                } else {
-                    hideLoading()
-                    userConversationContainer.visibility = View.GONE
-                    noChatContainer.visibility = View.VISIBLE
-                    defaultsConversationProgressBar.visibility = View.INVISIBLE
-                    fillDefaultsChannelList(
-                        UserChallengeCach.getInstance().getPopularConversation()
-                    )
-                }
-            } else {
-                conversationList?.visibility = View.VISIBLE
-                userConversationContainer.visibility = View.VISIBLE
-                noChatContainer.visibility = View.INVISIBLE
-                defaultsConversationProgressBar.visibility = View.INVISIBLE
-                progressBar?.visibility = View.GONE
-                if (isSharing) {
-                    val list = UserChallengeCach.getInstance().getGlobalConversations().filter {
-                        it.type == Constant.TYPE_GROUP || it.isAdmin
-                    }
-                    channelAdapter?.replaceList(ArrayList(list))
-
-
-                }
-
-                else {
-                    channelAdapter?.replaceList(UserChallengeCach.getInstance().getGlobalConversations())
-                }
-
+     * Three cases. If the cache is non-empty, the user's conversations are shown. If the cache is
+     * empty and popular is empty and not loading, the spinner shows and page 0 is fetched. If the
+     * cache is empty otherwise, the popular container is filled, which can be an empty list when
+     * isLoading is true. The notification callback is not registered here, so this can re-render
+     * from the cache at any time without replacing the listener.
+     */
+    fun updateView() {
+        val cache = UserChallengeCach.getInstance()
+        when {
+            !cache.isEmpty() -> showUserConversations()
+            cache.getPopularConversation().isEmpty() && !isLoading -> {
+                showLoading()
+                getListOfChannel(0)
             }
+            else -> showPopularConversations()
+        }
+    }
+
+    private fun showPopularConversations() {
+        hideLoading()
+        userConversationContainer.visibility = View.GONE
+        noChatContainer.visibility = View.VISIBLE
+        defaultsConversationProgressBar.visibility = View.INVISIBLE
+        fillDefaultsChannelList(UserChallengeCach.getInstance().getPopularConversation())
+    }
+
+    /**
+     * In share mode a conversation is kept if its type is TYPE_GROUP or the user is its admin.
+     * Example: a non-group conversation where isAdmin is false is dropped.
+     */
+    private fun showUserConversations() {
+        conversationList?.visibility = View.VISIBLE
+        userConversationContainer.visibility = View.VISIBLE
+        noChatContainer.visibility = View.INVISIBLE
+        defaultsConversationProgressBar.visibility = View.INVISIBLE
+        progressBar?.visibility = View.GONE
+        val conversations = UserChallengeCach.getInstance().getGlobalConversations()
+        if (isSharing) {
+            val shareable = conversations.filter {
+                it.type == Constant.TYPE_GROUP || it.isAdmin
+            }
+            channelAdapter?.replaceList(ArrayList(shareable))
+        } else {
+            channelAdapter?.replaceList(conversations)
+        }
     }
 
     override fun onJoin() {
